The path code in this class is harder to follow than its rules warrant. `parent()` buries its real logic under three nested equality checks and a long inline ".." test. It asks for the volume letter twice. Separator tests are spelled out with raw byte numbers in more than one place, and the volume-letter range test uses the characters just past 'z' and 'Z' as bounds. I want the same rules stated once and read plainly. Every path must keep its current parent, segments and volume letter, so this is a cleanup with no visible behaviour change.

Today `parent()` checks whether the bytes equal ".", "/" or a lone backslash by nesting three `if (!Intrinsics.areEqual(...))` blocks. It then computes a long `endsWithDotDot` expression and wraps the actual parent logic in a fourth `if (!endsWithDotDot)`. Everything that matters sits four levels deep, and the method ends with a single `return null` that serves all four rejections at once. The inline ".." test also carries leftover noise: a `path.getClass()` call, a null check on a constant, and `rangeEquals` calls with length 1 against SLASH and BACKSLASH, which only compare one byte.

The separator rule "a byte is '/' or backslash" appears as `== 47 || == 92` in the `segments()` loop and again as the two `rangeEquals(size - 3, ...)` calls in the ".." test. `windowsVolumeLetter()` compares against 58 for the colon. Its letter test is `('a' > c || c >= '{') && ('A' > c || c >= '[')`, which needs a comment just to explain why '{' and '[' appear. None of this is wrong, but each rule is written in a form that hides what it means.

My plan is to name the separator rule once, as a private static `isSeparator(byte)`, and to pull the ".." segment test into a private static `endsWithDotDotSegment(ByteString)`. With those in place, `parent()` can open with one guard that returns null for ".", "/", a lone backslash or a trailing ".." segment. The rest of the method then runs at a single indentation level with early returns. I also evaluate `windowsVolumeLetter() != null` once into a local instead of calling it in two branches. It is a pure check on the bytes, so computing it up front gives the same answer for every path.

I keep the helpers private and static, so nothing outside the class sees them. Public names, signatures and return values stay as they are, and the test that compares segments, parents and volume letters against a reference implementation should keep passing unchanged. I considered folding the two volume-letter branches in `parent()` into one helper keyed by length. The two cases differ in both the cut length and the separator condition, though, so a shared helper would need parameters that say no more than the two short branches do.

The ".." test needs care with bounds. The helper keeps the original `rangeEquals(size - dotDot.data.length, dotDot, dotDot.data.length)` call first. For paths shorter than two bytes, that call already had to reject a negative offset, and the new version relies on it exactly as the old one did. Next comes `size == 2`. Only when neither short-circuits does it read `path.getByte(size - 3)`, and at that point the size is at least 3, so the index is valid. Reading that byte through `isSeparator` matches the old pair of one-byte `rangeEquals` calls. So "a/.." and "a\.." still return null, while "a.." still gets "." as its parent.

The final cut in `parent()` used a ternary: index 0 keeps one byte, and any other index cuts at the separator. Here `lastSlashIndex` is already known to be 0 or more, so `Math.max(lastSlashIndex, 1)` gives the same end offset. I keep the comment that explains why index 0 keeps the root. The backslash-prefix rejection at index 1 becomes a single condition. I drop its null check on the BACKSLASH constant, as I do the one on DOT_DOT, since those checks could only fire if the shared constants themselves were null.

Some examples under both versions. "a/b/c" passes the guard, its last '/' sits at 3, and it gives "a/b". "\a" holds no '/', so the backslash lookup finds index 0, and the result is the one-byte "\". "C:\x" finds its backslash at 2 and has a volume letter, so it gives "C:\", and "C:\" itself, with size 3, gives null. "C:x" has no separator and a letter, so it gives "C:", and "C:" alone gives null. "a" gives ".". The old nesting and the new flat version produce the same value for each of these.

In `segments()`, the separator test inside the loop becomes `isSeparator(path.getByte(volumeLetterLength))`, and the skip after the root compares against '\\' instead of 92. Java promotes the byte and the char to int, so the comparison is numerically identical. For "a//b" the loop still adds "a", then the empty segment, and "b" is added after the loop. A trailing separator still adds nothing.

In `windowsVolumeLetter()`, the colon test becomes `!= ':'`, and the letter test becomes a plain inclusive range check over 'a' to 'z' and 'A' to 'Z', negated. The comment about '{' and '[' would no longer be true, so it is replaced. The comment about bytes of 0x80 and above still holds. Such a byte is negative, the cast yields a char near 0xFFFF, and that char lies outside both ranges, so it is rejected as before. "c:x" still returns 'c', "C:/x" still returns null because of the '/', and "1:x" returns null.

A test should pin down the boundary letters 'a', 'z', 'A' and 'Z' before the colon, plus '@', '[', '`' and '{', which must all give null. It should check parents for "..", "a/..", "a\..", "a..", "\a", "\a\b", "C:", "C:x", "C:\" and "C:\x", and segments for "a//b", "a/" and "\a\b". These cases cover each early return except the backslash-prefix rejection at index 1, and both arms of the ".." test.

@@ -39,6 +39,24 @@
     public Path(ByteString bytes) {
         Intrinsics.checkNotNullParameter(bytes, "bytes");
         this.bytes = bytes;
+    }
+
+    /**
+     * True for '/' and backslash, the two separators recognised throughout this class.
+     */
+    private static boolean isSeparator(byte b) {
+        return b == '/' || b == '\\';
+    }
+
+    /**
+     * True only when the last two bytes are ".." as a whole segment: either the path is exactly
+     * two bytes, or the byte before them is a separator. So "a/.." matches, but "a.." does not.
+     */
+    private static boolean endsWithDotDotSegment(ByteString path) {
+        ByteString dotDot = PathHelper.DOT_DOT;
+        int size = path.size();
+        int dotDotLength = dotDot.data.length;
+        return path.rangeEquals(size - dotDotLength, dotDot, dotDotLength) && (size == 2 || isSeparator(path.getByte(size - 3)));
     }
 
     /**
@@ -53,7 +71,7 @@
         // right after the root is skipped.
         if (volumeLetterLength == -1) {
             volumeLetterLength = 0;
-        } else if (volumeLetterLength < path.size() && path.getByte(volumeLetterLength) == 92) {
+        } else if (volumeLetterLength < path.size() && path.getByte(volumeLetterLength) == '\\') {
             volumeLetterLength++;
         }
         int length = path.size();
@@ -61,7 +79,7 @@
         // For "a//b" with no root, the '/' at 1 adds "a", the '/' at 2 adds the empty segment
         // between them, and "b" is added after the loop.
         while (volumeLetterLength < length) {
-            if (path.getByte(volumeLetterLength) == 47 || path.getByte(volumeLetterLength) == 92) {
+            if (isSeparator(path.getByte(volumeLetterLength))) {
                 arrayList.add(path.substring(nextStart, volumeLetterLength));
                 nextStart = volumeLetterLength + 1;
             }
@@ -80,64 +98,41 @@
      */
     public final Path parent() {
         ByteString dot = PathHelper.DOT;
+        ByteString slash = PathHelper.SLASH;
+        ByteString backslash = PathHelper.BACKSLASH;
         ByteString path = this.bytes;
-        if (!Intrinsics.areEqual(path, dot)) {
-            ByteString slash = PathHelper.SLASH;
-            if (!Intrinsics.areEqual(path, slash)) {
-                ByteString backslash = PathHelper.BACKSLASH;
-                if (!Intrinsics.areEqual(path, backslash)) {
-                    ByteString dotDot = PathHelper.DOT_DOT;
-                    path.getClass();
-                    Intrinsics.checkNotNullParameter(dotDot, "suffix");
-                    int length = path.size();
-                    byte[] suffixData = dotDot.data;
-                    // True only when the last two bytes are ".." as a whole segment: either the
-                    // path is exactly two bytes, or the byte before them is '/' or backslash. So
-                    // "a/.." matches, but "a.." does not and gets "." as its parent.
-                    boolean endsWithDotDot = path.rangeEquals(length - suffixData.length, dotDot, suffixData.length) && (path.size() == 2 || path.rangeEquals(path.size() - 3, slash, 1) || path.rangeEquals(path.size() - 3, backslash, 1));
-                    if (!endsWithDotDot) {
-                        // Backslashes are searched only when the path holds no '/'.
-                        int lastSlashIndex = ByteString.lastIndexOf(path, slash);
-                        if (lastSlashIndex == -1) {
-                            lastSlashIndex = ByteString.lastIndexOf(path, backslash);
-                        }
-                        // windowsVolumeLetter() is null whenever a '/' appears, so this matches
-                        // paths like "C:" followed by a backslash and a name. Those give "C:" plus
-                        // the backslash, and that three-byte root itself has no parent.
-                        if (lastSlashIndex == 2 && windowsVolumeLetter() != null) {
-                            if (path.size() == 3) {
-                                return null;
-                            }
-                            return new Path(ByteString.substring(path, 0, 3, 1));
-                        }
-                        // "a/b" also has its last separator at 1, but it does not start with a
-                        // backslash, so it falls through and gives "a".
-                        if (lastSlashIndex == 1) {
-                            Intrinsics.checkNotNullParameter(backslash, "prefix");
-                            // A path that starts with a backslash and has its last separator at
-                            // index 1 has no parent.
-                            if (path.rangeEquals(0, backslash, backslash.size())) {
-                                return null;
-                            }
-                        }
-                        // "C:x" gives "C:", and a bare "C:" has no parent.
-                        if (lastSlashIndex == -1 && windowsVolumeLetter() != null) {
-                            if (path.size() == 2) {
-                                return null;
-                            }
-                            return new Path(ByteString.substring(path, 0, 2, 1));
-                        }
-                        if (lastSlashIndex == -1) {
-                            return new Path(dot);
-                        }
-                        // Index 0 keeps the one-byte root, because cutting before it would leave
-                        // an empty path. Any later index cuts the separator off.
-                        return new Path(lastSlashIndex == 0 ? ByteString.substring(path, 0, 1, 1) : ByteString.substring(path, 0, lastSlashIndex, 1));
-                    }
-                }
+        // "a.." is not a ".." segment, so it passes here and gets "." as its parent.
+        if (Intrinsics.areEqual(path, dot) || Intrinsics.areEqual(path, slash) || Intrinsics.areEqual(path, backslash) || endsWithDotDotSegment(path)) {
+            return null;
+        }
+        // Backslashes are searched only when the path holds no '/'.
+        int lastSlashIndex = ByteString.lastIndexOf(path, slash);
+        if (lastSlashIndex == -1) {
+            lastSlashIndex = ByteString.lastIndexOf(path, backslash);
+        }
+        boolean hasVolumeLetter = windowsVolumeLetter() != null;
+        // windowsVolumeLetter() is null whenever a '/' appears, so this matches paths like "C:"
+        // followed by a backslash and a name. Those give "C:" plus the backslash, and that
+        // three-byte root itself has no parent.
+        if (lastSlashIndex == 2 && hasVolumeLetter) {
+            return path.size() == 3 ? null : new Path(ByteString.substring(path, 0, 3, 1));
+        }
+        // A path that starts with a backslash and has its last separator at index 1 has no
+        // parent. "a/b" also has its last separator at 1, but it does not start with a
+        // backslash, so it falls through and gives "a".
+        if (lastSlashIndex == 1 && path.rangeEquals(0, backslash, backslash.size())) {
+            return null;
+        }
+        if (lastSlashIndex == -1) {
+            if (!hasVolumeLetter) {
+                return new Path(dot);
             }
-        }
-        return null;
+            // "C:x" gives "C:", and a bare "C:" has no parent.
+            return path.size() == 2 ? null : new Path(ByteString.substring(path, 0, 2, 1));
+        }
+        // Index 0 keeps the one-byte root, because cutting before it would leave an empty path.
+        // Any later index cuts the separator off.
+        return new Path(ByteString.substring(path, 0, Math.max(lastSlashIndex, 1), 1));
     }
 
     /**
@@ -197,15 +192,14 @@
         ByteString path = this.bytes;
         // Matches only paths with no '/', at least two bytes, and ':' at index 1. "C:/x" therefore
         // returns null.
-        if (ByteString.indexOf(path, slash) != -1 || path.size() < 2 || path.getByte(1) != 58) {
+        if (ByteString.indexOf(path, slash) != -1 || path.size() < 2 || path.getByte(1) != ':') {
             return null;
         }
         // A byte of 0x80 or above is negative, and the cast widens it to a char near 0xFFFF, which
         // the range test below rejects.
         char c = (char) path.getByte(0);
-        // Rejects anything outside 'a'..'z' and 'A'..'Z'. '{' and '[' are the characters just past
-        // 'z' and 'Z'.
-        if (('a' > c || c >= '{') && ('A' > c || c >= '[')) {
+        // Rejects anything outside 'a'..'z' and 'A'..'Z'.
+        if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
             return null;
         }
         return Character.valueOf(c);
